The firmware gate on the home screen is tested at only one version, 1.07, and only on the phone. The comment above that test names two limits: an update is asked for below 1.10, and Lou Reed is refused below 1.08. Only the side below both is ever checked. A gate that refused Lou Reed at 1.08, or still asked for an update at 1.10, would pass. The tablet home never meets the gate at all. Please cover the gate at 1.07, 1.08 and 1.10, on both the phone and the tablet homes, like the other home checks.

Today the firmware gate has a single test, oldFirmwareAsksForAnUpdateAndRefusesLouReed. It sets headphone.version to "1.07" before start, so the app sees that version from its first sync. It launches with MenuActivity.class, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and checks that the message is sorry_app_requires_zik_firmware_1_10. It then taps toggleLouReed and checks three things: a second dialog with text_dialog_version_not_allow, the toggle unchecked, and headphone.specificMode still false. That is a solid check of one point, the point below both limits.

Its comment names two limits, 1.10 for the update and 1.08 for Lou Reed. Those limits describe two more cases that matter to a user, and neither is pinned down. The first is firmware that is old enough to be told to update but new enough to use Lou Reed. The second is firmware that is not old at all. A boundary written one step off would still pass the 1.07 test. Take "1.08" as the input. Under the present tests nothing says what happens. Under the new ones it must give the update dialog with the 1_10 message, and a tap on Lou Reed must end with headphone.specificMode true and the screen showing it. Take "1.10" as the input. Today it is untested. With the new cases it must give no dialog at all, and the same tap must turn Lou Reed on.

The second gap is the tablet. Most other checks of the home screen are written as a private helper that takes the expected home class. Each then runs twice: as MenuActivity on the default configuration, and as MainTabletActivity under the TABLET qualifiers. The firmware test is one of the exceptions. It calls start(MenuActivity.class) directly, so the tablet home is never shown an old headphone. togglesChangeTheHeadphone already taps toggleLouReed on the tablet and expects the headphone to follow, so the id exists there. ShadowAlertDialog records any AlertDialog that is shown, whichever activity shows it. Nothing in the gate's checks ties it to the phone.

So I turn the existing test into a private helper with the same name and the same body. Its only change is that start receives the home class. It is driven by phoneOldFirmwareAsksForAnUpdateAndRefusesLouReed and by tabletOldFirmwareAsksForAnUpdateAndRefusesLouReed under @Config(qualifiers = TABLET). That matches the phone and tablet naming the other pairs use. No assertion in the 1.07 path is dropped or weakened, and its comments stay true as they stand.

For 1.08 I add a helper that sets the version to "1.08" and starts the given home. It awaits the update dialog and compares dialogMessage() with the same 1_10 string. It then keeps a reference to that dialog, taps Lou Reed, and awaits headphone.specificMode && showsHeadphone(). Last, it asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog it kept.

I chose identity over comparing messages again on purpose. A refusal would carry a different message, so comparing messages would catch it. But a gate that raised the update dialog a second time on the tap would pass a message check and fail an identity check. The same instance means the tap raised nothing new. That needs android.app.AlertDialog and assertSame, so both imports join the file next to their neighbours, in order.

For 1.10 I add a helper that sets "1.10", starts the given home, taps Lou Reed, and awaits the same specificMode condition. Only then does it assertNull on the latest dialog. The placement matters. The 1.07 test has to await the update dialog after start returns, which suggests the dialog may appear a little after the home first shows the headphone. An assertNull straight after start could pass simply because the dialog had not arrived yet. By the time the headphone has answered a tap made at least 250 ms later, inside toggle, the sync that would raise the dialog is long done. At that point a null is a real "no dialog" and not a race that happened to pass.

This one check covers both halves of the 1.10 case. No update dialog came at sync, and no refusal came on the tap. A refusal would also show as the await never passing, because specificMode would stay false. The await then fails on its own line, which the await helper's comment says is the only clue.

Each new case sets the version explicitly rather than relying on ZikHeadphone's default. togglesChangeTheHeadphone shows that the default allows Lou Reed, but it does not show whether the default is at or above 1.10. Writing "1.10" makes the case say what it means. It also keeps the case correct if that default moves. Since JUnit builds a new ZikHeadphone per test, the value set in one case cannot leak into another.

Dialog state across tests is the other shared-state question. The checks read ShadowAlertDialog.getLatestAlertDialog(), which is a static record. Robolectric probably resets it between tests, as it does for its other shadows. The 1.10 case depends on that, because a dialog left over from a 1.07 run in the same class would make its assertNull fail. If the reset did not happen, the case would fail loudly rather than pass wrongly. I am content with that direction of failure.

I considered a parameterised runner over the versions, or one helper taking both the version and the expected outcome. The file does neither. Each behaviour has its own named helper, and @Config qualifiers are set per test method, which a parameterised Robolectric runner fits awkwardly. Three small helpers whose names say the outcome read like the rest of the class. When one fails, the method name alone says which version and which home broke. That is worth more here than saving a few lines.

I also considered testing the gate at 1.09. It falls in the same band as 1.08, update asked and Lou Reed allowed. 1.08 is the band's lower edge and the one a boundary mistake would hit, so it is the stronger pick of the two. 1.10 is likewise the edge of the band that asks nothing.

The class javadoc ends with "then the firmware gate". I extend it to say the gate is taken at 1.07, 1.08 and 1.10 on phone and tablet, so the summary stays accurate. The comment on dialogMessage stays true as it is. It says only the newest dialog is read and the update message must be checked before the tap. Both new update-dialog checks do exactly that before toggling.

Nothing outside this class changes. The new helpers use only what the class already calls: start, await, toggle, dialogMessage, showsHeadphone, headphone.version, headphone.specificMode and ShadowAlertDialog. The JUnit and Android imports they add are standard. Six new test methods result, three phone and three tablet. The single phone-only firmware test is replaced by its phone twin, under a name that follows the class's convention.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +50,8 @@
 
 /**
  * The headphone's home screen, from the start with the headphone present: its dashboard, its
- * four toggles, the battery notify and the menu, on phone and tablet; then the firmware gate.
+ * four toggles, the battery notify and the menu, on phone and tablet; then the firmware gate, at
+ * 1.07, 1.08 and 1.10, on phone and tablet as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHeadphoneDevice.class)
@@ -295,11 +298,10 @@
 	}
 
 	/** Below firmware 1.10 an update is asked for; below 1.08 Lou Reed is refused, with a dialog. */
-	@Test
-	public void oldFirmwareAsksForAnUpdateAndRefusesLouReed() throws InterruptedException {
+	private void oldFirmwareAsksForAnUpdateAndRefusesLouReed(Class<? extends Activity> home) throws InterruptedException {
 		// Set before start, so the app sees 1.07 from its first sync.
 		headphone.version = "1.07";
-		start(MenuActivity.class);
+		start(home);
 		// 1.07 is below 1.10, so the update dialog appears without any tap.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(host.activity().getString(R.string.sorry_app_requires_zik_firmware_1_10), dialogMessage());
@@ -311,6 +313,67 @@
 		assertFalse(headphone.specificMode);
 	}
 
+	@Test
+	public void phoneOldFirmwareAsksForAnUpdateAndRefusesLouReed() throws InterruptedException {
+		oldFirmwareAsksForAnUpdateAndRefusesLouReed(MenuActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletOldFirmwareAsksForAnUpdateAndRefusesLouReed() throws InterruptedException {
+		oldFirmwareAsksForAnUpdateAndRefusesLouReed(MainTabletActivity.class);
+	}
+
+	/** At 1.08 an update is still asked for, but Lou Reed is allowed and raises no dialog. */
+	private void firmware108AsksForAnUpdateButAllowsLouReed(Class<? extends Activity> home) throws InterruptedException {
+		// The lowest version that allows Lou Reed, still below 1.10.
+		headphone.version = "1.08";
+		start(home);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(host.activity().getString(R.string.sorry_app_requires_zik_firmware_1_10), dialogMessage());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		toggle(R.id.toggleLouReed);
+		// The headphone takes the change and the screen shows it, as on current firmware.
+		await(() -> headphone.specificMode && showsHeadphone());
+		// The update dialog is still the latest one: the tap raised neither a refusal nor a second
+		// update dialog.
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void phoneFirmware108AsksForAnUpdateButAllowsLouReed() throws InterruptedException {
+		firmware108AsksForAnUpdateButAllowsLouReed(MenuActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletFirmware108AsksForAnUpdateButAllowsLouReed() throws InterruptedException {
+		firmware108AsksForAnUpdateButAllowsLouReed(MainTabletActivity.class);
+	}
+
+	/** From 1.10 nothing is asked: no dialog at sync, and Lou Reed turns on without one. */
+	private void firmware110AsksNothing(Class<? extends Activity> home) throws InterruptedException {
+		// Set rather than left to the headphone's default, so the case stays at the limit.
+		headphone.version = "1.10";
+		start(home);
+		toggle(R.id.toggleLouReed);
+		await(() -> headphone.specificMode && showsHeadphone());
+		// Checked only once the headphone has answered the tap, well after the sync that would
+		// have raised the update dialog, so a late dialog cannot slip past.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void phoneFirmware110AsksNothing() throws InterruptedException {
+		firmware110AsksNothing(MenuActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletFirmware110AsksNothing() throws InterruptedException {
+		firmware110AsksNothing(MainTabletActivity.class);
+	}
+
 	private static String dialogMessage() {
 		// Reads only the newest dialog ShadowAlertDialog recorded, so the update message has to be
 		// checked before the tap adds the next one.
